Right now a portal sends the player off again on every right-click that reaches the server. Holding the use key repeats the click every few ticks, and a player who arrives beside another portal door (the way-out door in a dungeon, for example) can be thrown straight back, or bounce between worlds several times in a row. A player who has just travelled through a portal should be left alone for a few seconds. A refused click should say once why nothing happened. All three journeys should be covered: into the dungeon, back out of it, and back to its entrance.

Today `func_149727_a` does three things on the server. It returns early for client worlds, for non-MP players and for doors without a type. Otherwise it picks one of three journeys. In a main world it records the player's spot in `posMainWorld` and sends them into the dungeon dimension through a `TeleporterInstanceDungeonPortal`. In the dungeon dimension, a `blocktype` 0 door sends them back to that recorded spot through an anonymous `Teleporter`. A `blocktype` 1 door moves them to `tile.pos` with `func_70634_a`. Nothing records that a journey has just happened, so the next click that arrives is treated exactly like the first.

Holding the use key repeats right-clicks, and the player object survives a dimension change. So a click landing shortly after arrival probably hits whatever door the player now faces. The teleporter most likely places the player near the dungeon's way-out door, which makes that door a likely target. Each of those clicks is a full cross-dimension transfer, so the player can bounce between worlds. The fix belongs here, because only this method decides that a journey starts.

I will keep a per-player timestamp of the last journey. In `func_149727_a`, after the server-side checks, I compute the remaining wait. If it is positive, the click is swallowed and the method returns true, as the early return already does. I will use `System.currentTimeMillis()` rather than a world tick counter. The journey crosses dimensions, and a millisecond clock needs nothing beyond the standard library. The map is a `WeakHashMap` keyed on the player. Players who leave, or whose entity is replaced on respawn, drop out without any cleanup code, and a replaced entity simply starts fresh. All access happens on the server thread behind the `field_72995_K` check, so no synchronisation is needed.

The cooldown starts after a journey actually happens, not on every click. The if/else chain gains a final `else` that returns true for a door whose `blocktype` is neither 0 nor 1. Such a door moves nobody today, and it should not lock the player out either. After the chain, one call records the time, so all three journeys share the same rule. That includes the in-dimension hop to `tile.pos`, because a repeated click after landing at the entrance could just as well hit another door there. The main-world path still sets `posMainWorld` and may shift the player to the `doorPos` spot before transferring. Recording happens only after `transferPlayerToDimension` returns.

A silent refusal would look like a broken portal. Sending a chat line on every refused click would flood the chat while the key is held, since the clicks repeat every few ticks. I keep a weak set of players already told about the current cooldown. The first refused click sends "This portal is still settling, try again in Ns." and later ones stay quiet. Starting a new cooldown clears the player from that set, so the next refusal explains itself again. The seconds shown are the remaining milliseconds rounded up, so the player never reads "0s".

For an example, say the player enters the dungeon at t=1000 ms and a held click arrives at t=1200. Today that click transfers them straight back to the main world. With the change, the remaining wait is 1000 + 3000 − 1200 = 2800 ms. The click is refused and the message reads "try again in 3s", since (2800 + 999) / 1000 = 3. A later refused click at t=2500 is refused silently. A click at t=4000 gives 1000 + 3000 − 4000 = 0, so the journey goes ahead and the clock restarts at 4000.

One edge case is the wall clock jumping backwards. With last = 10000 and now = 5000, the raw wait is 8000 ms, far beyond the intended window, and a large jump could lock someone out for hours. I clamp the wait to at most the cooldown length, so a backwards jump costs at most one normal cooldown. A forward jump only ends the cooldown early, which is harmless. The class javadoc gets a sentence about the cooldown, since it describes what a click on the portal does.

Nothing callers rely on changes. `doorPos` keeps its name, type and keys, and the teleporter still reads and fills it as before. The constructor and `func_149915_a` are untouched. The new imports are `Collections`, `Set`, `WeakHashMap` and `ChatComponentText`. The message goes through `func_145747_a` on the player.

A test should pin down a few behaviours. A second click by the same player within three seconds of a journey leaves them where they are. A click after the window passes does travel. Only the first refused click sends a message. A door with an unknown `blocktype` starts no cooldown. The existing travel test probably drives several journeys with one player object in quick succession. That still has to be checked, because such a test would now need to wait out the cooldown or use a fresh player between steps. Its check that `doorPos` holds no entry for the door at 12000, 64, 12000 in dimension 0 is unaffected.

@@ -1,7 +1,10 @@
 package project.studio.manametalmod.instance_dungeon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
@@ -10,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
@@ -21,15 +25,39 @@
 /**
  * The instance dungeon portal: its TileEntityInstanceDungeon tells where it leads. Used in a main
  * world, it sends the player into its dungeon in the dungeon dimension; there, blocktype 0 sends
- * them back beside the portal they came through, blocktype 1 to the dungeon's entrance.
+ * them back beside the portal they came through, blocktype 1 to the dungeon's entrance. A player
+ * who has just travelled is not taken again until a short cooldown passes, so that a held use key
+ * does not bounce them straight back.
  */
 public class BlockInstanceDungeonPortal extends BlockContainer {
 	/** The dungeon dimension's spot for a door ("pos_x_y_z#mainWorldID") whose own spot was taken. */
 	public static final Map<String, Pos> doorPos = new HashMap<String, Pos>();
+	/** How long, in milliseconds, a player waits after a journey before a portal takes them again. */
+	public static final long TRAVEL_COOLDOWN_MS = 3000L;
+	/** When each player last travelled through a portal; players that leave drop out on their own. */
+	private static final Map<EntityPlayer, Long> lastTravel = new WeakHashMap<EntityPlayer, Long>();
+	/** Players already told about their current cooldown, so held clicks do not flood the chat. */
+	private static final Set<EntityPlayer> warned = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 
 	public BlockInstanceDungeonPortal() {
 		super(Material.field_151576_e);
 		this.func_149663_c("InstanceDungeonPortal");
+	}
+
+	/** Milliseconds the player still has to wait before a portal takes them again, 0 if none. */
+	private static long remainingCooldown(EntityPlayer player, long now) {
+		Long last = lastTravel.get(player);
+		if (last == null) {
+			return 0L;
+		}
+		long wait = last.longValue() + TRAVEL_COOLDOWN_MS - now;
+		return wait > 0L ? Math.min(wait, TRAVEL_COOLDOWN_MS) : 0L;
+	}
+
+	/** Starts the player's cooldown after a journey; the next refused click explains it again. */
+	private static void startCooldown(EntityPlayer player, long now) {
+		lastTravel.put(player, Long.valueOf(now));
+		warned.remove(player);
 	}
 
 	@Override
@@ -46,6 +74,14 @@
 		}
 		TileEntityInstanceDungeon tile = (TileEntityInstanceDungeon) te;
 		EntityPlayerMP mp = (EntityPlayerMP) player;
+		long now = System.currentTimeMillis();
+		long wait = remainingCooldown(mp, now);
+		if (wait > 0L) {
+			if (warned.add(mp)) {
+				mp.func_145747_a(new ChatComponentText("This portal is still settling, try again in " + ((wait + 999L) / 1000L) + "s."));
+			}
+			return true;
+		}
 		MinecraftServer server = mp.field_71133_b;
 		int dim = world.field_73011_w.field_76574_g;
 		if (dim != M3Config.WorldInstanceDungeonID) {
@@ -72,7 +108,10 @@
 			});
 		} else if (tile.blocktype == 1) {
 			mp.func_70634_a(tile.pos.X + 0.5D, tile.pos.Y, tile.pos.Z + 0.5D);
+		} else {
+			return true;
 		}
+		startCooldown(mp, now);
 		return true;
 	}
 }
